The engine tests spend much of their polling time on reflection. runUntil re-checks its condition on every turn, and the conditions that read the match manager's private pass counter or module list resolve that private field by name on each check. The same happens in the test that keeps waiting for further passes. Each turn should read the live value without resolving the field again, so that polling stays cheap and the waits track the engine closely. The no-match test should also prove that the engine keeps making passes rather than stopping after three.

The helpers passes() and polled() both go through ReflexTool.getClassAttribute with GameScriptCoreManager.getMatchManager() and a field name: "looperTimes" and "gameScriptModuleBeans". The first test reads "isShutDown" the same way. passes() and polled() are called inside runUntil conditions. In executeOnlyOnceDropsOutUntilMaxLoopTimesResetsTheScript, for example, runUntil(() -> polled().equals(List.of(limit))) and runUntil(() -> passes() == 2) are evaluated over and over while the engine's loop runs on the looper. These lambdas are the hot path of the test class. Each evaluation does a fresh name-based lookup in a generic reflection utility, which probably resolves the declared field and makes it accessible again every time.

The field names never change, and neither does the class of the manager within a run. Only the value inside the field changes from one poll to the next. Resolving a Field once per name and keeping it means each poll costs a single Field.get on the current manager. I keep the Field and not the value, because the value has to be read live. Caching the value would break every runUntil that waits for a count to grow.

Another option is to hold on to the manager itself. GameScriptCoreManager.getMatchManager() may probably hand back a different instance after a script restarts or between tests, so I still fetch the manager on every call. Only the reflective handle is reused. For the same reason the cache is keyed by field name and checked against the manager actually in hand. If the stored Field's declaring class is not an instance-compatible type for the current manager, it is looked up again.

The lookup walks from the manager's runtime class up through its superclasses. The fields could probably be declared on a base class, and a plain getDeclaredField on the runtime class would then miss them. If no class in the chain declares the name, the lookup throws NoSuchFieldException with that name. That keeps a misspelt field a loud failure, as the callers already declare throws Exception. setAccessible(true) happens once, when the Field is stored.

With the new helper in place, none of the three readers need ReflexTool any more, so its import goes. The imports gain java.lang.reflect.Field, HashMap and Map. The static map is a HashMap. Polling in these tests happens on the single test thread, so no concurrent map is needed. A static cache also survives across test methods, which is the point: the first test to read "looperTimes" pays the lookup, and later ones reuse it.

The generic return needs care at the call sites. passes() returns int, so I call ScriptEngineTest.<Integer>managerAttribute("looperTimes") explicitly rather than leaning on inference against a primitive target. The isShutDown assertion is written the same way with Boolean. polled() can simply return managerAttribute("gameScriptModuleBeans"), because its declared return type gives the inference all it needs. The unchecked cast is confined to the helper and marked with @SuppressWarnings("unchecked").

Take an example. After three passes the manager's looperTimes holds 3. Before the change, passes() asks ReflexTool for "looperTimes" and gets 3. After it, the first call finds the "looperTimes" Field on the manager's class, stores it, and reads 3. Every later poll skips the lookup and reads whatever the field holds then, so 4 on the next pass. For polled() right after the two once-only modules drop out, both versions return a list equal to List.of(limit). The only difference is that the second and later polls do no name resolution.

Because the cache introduces the risk of a stale read, the test suite should pin down that reads stay live. templateBelowTheThresholdGetsNoClick already waits for passes() >= 3 with no click. I sharpen it to record the count seen at that point and then wait until passes() exceeds it, and to assert again that clicks is still "[]". That proves both that the engine keeps looping without acting, as its comment claims, and that passes() is not returning a frozen number. The captured local is assigned once, so the lambda can use it.

Edge cases: getMatchManager() returning null would make manager.getClass() throw NullPointerException. That is no worse than today's reflective read of a null target, and every caller only reads after run() has started the script. A boxed null from the field would fail on unboxing in passes() as it would today. No existing assertion is dropped or loosened. The isShutDown check, the polled() comparisons and the pass-count bounds all stay with the same expected values.

Comments that describe passes() and polled() remain true: they still report looperTimes and the polled module list. The new map gets a short comment saying why it exists, namely that runUntil evaluates these readers on every turn.

@@ -24,7 +24,6 @@
 import com.c3733.sdk.gamescript.utils.ClickControllerUtil;
 import com.c3733.sdk.gamescript.utils.FileUtil;
 import com.c3733.sdk.gamescript.utils.OpenCvCharacteristic;
-import com.c3733.sdk.gamescript.utils.ReflexTool;
 
 import org.junit.Test;
 import org.opencv.android.Utils;
@@ -33,8 +32,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static com.c3733.sdk.gamescript.example.GameHostExample.texture;
 import static com.c3733.sdk.gamescript.example.GameHostExample.window;
@@ -115,16 +117,46 @@
         findText(window(LayoutScriptPlanMain.class), "跳过倒计时").performClick();
     }
 
+    /**
+     * Fields of the match manager that the tests read, resolved once per name. runUntil evaluates
+     * passes() and polled() on every turn, so only the value is read each time, never the field.
+     */
+    private static final Map<String, Field> MANAGER_FIELDS = new HashMap<>();
+
+    @SuppressWarnings("unchecked")
+    private static <T> T managerAttribute(String name) throws Exception {
+        // The manager is fetched on every call, since a restarted script may bring a new one. The
+        // stored field is reused while it still belongs to the manager's class.
+        Object manager = GameScriptCoreManager.getMatchManager();
+        Field field = MANAGER_FIELDS.get(name);
+        if (field == null || !field.getDeclaringClass().isInstance(manager)) {
+            field = null;
+            for (Class<?> type = manager.getClass(); field == null && type != null; type = type.getSuperclass()) {
+                try {
+                    field = type.getDeclaredField(name);
+                } catch (NoSuchFieldException ignored) {
+                    // look in the superclass next
+                }
+            }
+            if (field == null) {
+                throw new NoSuchFieldException(name);
+            }
+            field.setAccessible(true);
+            MANAGER_FIELDS.put(name, field);
+        }
+        return (T) field.get(manager);
+    }
+
     private static int passes() throws Exception {
         // The tests treat the private looperTimes as the count of passes the engine has made over
         // its modules.
-        return ReflexTool.<Integer>getClassAttribute(GameScriptCoreManager.getMatchManager(), "looperTimes");
+        return ScriptEngineTest.<Integer>managerAttribute("looperTimes");
     }
 
     private static List<GameScriptModuleBean> polled() throws Exception {
         // This is the module list the engine polls now. It changes as modules drop out or as
         // children take over.
-        return ReflexTool.getClassAttribute(GameScriptCoreManager.getMatchManager(), "gameScriptModuleBeans");
+        return managerAttribute("gameScriptModuleBeans");
     }
 
     @Test
@@ -147,7 +179,7 @@
         assertEquals("[battle]", clicks.toString());
         assertEquals("奖励已领取", window(LayoutScriptLooperDone.class).getMessageView().getText().toString());
         assertNull(window(LayoutScriptExecuteTime.class));
-        assertTrue(ReflexTool.<Boolean>getClassAttribute(GameScriptCoreManager.getMatchManager(), "isShutDown"));
+        assertTrue(ScriptEngineTest.<Boolean>managerAttribute("isShutDown"));
     }
 
     @Test
@@ -157,6 +189,11 @@
         // click show that the engine keeps looping without acting.
         run(module("other", "click", texture(7, 120, 60)));
         assertTrue(runUntil(() -> passes() >= 3));
+        assertEquals("[]", clicks.toString());
+        // The count must keep rising between polls, so passes() reads the live value and the
+        // engine goes on looping past three.
+        int seen = passes();
+        assertTrue(runUntil(() -> passes() > seen));
         assertEquals("[]", clicks.toString());
     }
 
